Dismissing the duplicate online order banner is logged with the same event value as the banner being displayed, so anyone counting banner views by that value also counts dismissals. The dismissal should be recorded as an action, as the click on the banner's troubleshooting guide already is. The names of all three banner events, and the values of the displayed and troubleshooting events, must stay as they are.

The three duplicate online order banner methods each construct a PrinterEs2Event from a name, an empty second argument and the value property of a PeripheralEventValue entry. logDuplicateOnlineOrderBannerViewed passes VIEW, which is right, because the banner has appeared. logOnTroubleshootDupeOnlineOrder passes ACTION, which is also right, because the user has clicked something. logDuplicateOnlineOrderBannerDismissed passes VIEW, although a dismissal is not a display. The comment in the troubleshooting method even records that both banner events above it pass VIEW, so the wrong value reads as if it were intended.

The effect shows as soon as events are grouped by value instead of by name. Suppose the banner appears once and the user closes it. Today that gives "Duplicate online order banner: displayed" with VIEW and "Duplicate online order banner: dismissed" with VIEW, so a count by value finds two views and no action. With the new code the first event is the same and the second carries ACTION, so the count is one view and one action. If the user clicks the troubleshooting guide, the event carries ACTION both before and after.

Swapping the constant in the dismissal method would be enough to correct the value, but the choice would still sit at the end of three nearly identical constructor calls, where a wrong entry is easy to miss. I prefer two small private functions, duplicateOnlineOrderBannerView and duplicateOnlineOrderBannerAction, so that each method states the kind of event it logs by the function it calls. I considered moving these events onto the forPrinterProfiles builders, but those may fill in other fields or build a different kind of event, which would alter more than the value. Keeping PrinterEs2Event with the same empty second argument limits the difference to the one value that is wrong.

I pass the full event name to the private functions instead of assembling it from a shared prefix. The three names then stay searchable as whole strings, and it is plain that none of them changes. The comments need attention too: the statement that both banner events pass VIEW becomes false, so one comment above the group should explain which events are views and which are actions. The method signatures stay the same, so callers need no change. Any report that selects dismissals by name together with the VIEW value would stop matching new events, so that probably deserves a check with whoever reads the data.

A test should call each of the three methods against a fake Analytics and check that exactly one event arrives, with its exact name and value: VIEW for displayed, ACTION for dismissed and ACTION for the troubleshooting click. The dismissed case is the one that fails under the present code. The other two guard against the private functions being mixed up later.

@@ -390,21 +390,21 @@
     analytics.logEvent(forPrinterProfilesApi("Apply offline edits: failed to fetch printers and profiles", failureReason = failureReason))
   }
 
+  /**
+   * The duplicate online order banner events skip the forPrinterProfiles builders and use the two
+   * private functions at the end of this class. The banner appearing is a view, while dismissing
+   * it or clicking its troubleshooting guide is an action.
+   */
   override fun logDuplicateOnlineOrderBannerViewed() {
-    // The duplicate online order banner events skip the builders and construct PrinterEs2Event
-    // directly. Each passes the name, an empty second argument and the value property of a
-    // PeripheralEventValue entry.
-    analytics.logEvent(PrinterEs2Event("Duplicate online order banner: displayed", "", PeripheralEventValue.VIEW.value))
+    analytics.logEvent(duplicateOnlineOrderBannerView("Duplicate online order banner: displayed"))
   }
 
   override fun logDuplicateOnlineOrderBannerDismissed() {
-    analytics.logEvent(PrinterEs2Event("Duplicate online order banner: dismissed", "", PeripheralEventValue.VIEW.value))
+    analytics.logEvent(duplicateOnlineOrderBannerAction("Duplicate online order banner: dismissed"))
   }
 
   override fun logOnTroubleshootDupeOnlineOrder() {
-    // This troubleshooting click passes PeripheralEventValue.ACTION, while the two banner events
-    // above pass VIEW.
-    analytics.logEvent(PrinterEs2Event("Duplicate online order banner: troubleshooting guide clicked", "", PeripheralEventValue.ACTION.value))
+    analytics.logEvent(duplicateOnlineOrderBannerAction("Duplicate online order banner: troubleshooting guide clicked"))
   }
 
   /**
@@ -438,4 +438,18 @@
       )
     )
   }
+
+  /**
+   * Builds a banner event for something that was shown to the user. The second argument of
+   * PrinterEs2Event is empty for every banner event.
+   */
+  private fun duplicateOnlineOrderBannerView(eventName: String) =
+    PrinterEs2Event(eventName, "", PeripheralEventValue.VIEW.value)
+
+  /**
+   * Builds a banner event for something the user did, such as dismissing the banner or clicking a
+   * link in it.
+   */
+  private fun duplicateOnlineOrderBannerAction(eventName: String) =
+    PrinterEs2Event(eventName, "", PeripheralEventValue.ACTION.value)
 }
